The slider button stops dead the moment the finger lifts. Drag speed already makes each movement count for more, but a quick flick up or down ends exactly where the finger left the glass. Wide ranges such as 0 to 100 therefore take several drags. Releasing at speed should carry the value on and slow it down until it stops or reaches min or max. The popup should stay up meanwhile. Listeners should hear that the slide ended only once the value has settled. Callers that do not want this should be able to turn it off with setFlingEnabled.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It recycles velocityTracker and passes the event to the gesture detector. If slideStarted is set, it calls onSlideEnd and clears the flag. Then it posts hidePopupTask for 250 ms and clears the pressed state. Apart from setPosition, position changes only come from onScroll, which needs finger movement. The speed the finger had at release is never used. The tracker is recycled without ever being asked for the final velocity. A flick is worth exactly the distance the finger covered and no more.

The class already has most of what a fling needs. It has a VelocityTracker that works in pixels per millisecond, because computeCurrentVelocity(1) is called on every move. It has a Handler that already runs hidePopupTask. Its step logic keeps fractional steps in scrollRemainder and turns whole multiples of stepSize into calls to updatePosition, which clamps and notifies. So the fling can reuse that step logic and feed it distance computed from a decaying velocity, instead of distance from finger movement.

To share the step logic, I move the accumulate-and-step part of onScroll into a private applyScrollDistance(float). It adds the weighted distance to scrollRemainder, splits off whole steps with the existing modulo arithmetic, and calls updatePosition(position + stepDelta, true). onScroll keeps its weighting and its popup handling, and calls the helper where the step block used to be. The order stays as it was: onSlideStart fires on the first scroll, before any onPositionChanged for that gesture, because scrollRemainder is only read after the start branch. The old line that added d to scrollRemainder at the top of onScroll becomes a comment that says the distance is applied later. The worked example about stepSize 10 moves with the helper.

The same weighting applies to a fling frame as to a drag: distance plus |v| times distance, with v in px/ms. That way a fling frame feels like the last bit of the drag. The sign has to be flipped. Velocity is positive when the finger moves down, while scroll distance is previous minus current, so moving down gives a negative distanceY. A frame therefore covers -velocity × elapsed, which keeps a downward flick lowering the value, as the drag did.

The fling itself is a FlingRunnable inner class, next to HidePopupRunnable. It holds velocity, lastTime and a running flag. Each run measures the real time since the last frame with SystemClock.uptimeMillis, at least 1 ms. It applies the weighted distance, then decays the velocity by FLING_FRICTION (0.85) raised to elapsed over FLING_FRAME_MS (16). Decay follows real time, so a late frame does not make the fling run long. The fling stops when the velocity falls below minFlingVelocity. It also stops when the position sits at min while still moving down (velocity > 0), or at max while moving up. Further frames could not change anything there, because updatePosition clamps and reports nothing for an unchanged value. Otherwise the task re-posts itself after FLING_FRAME_MS.

minFlingVelocity comes from ViewConfiguration's getScaledMinimumFlingVelocity, divided by 1000 to get from px/s to px/ms. The same vc is already used for touchSlop. One threshold serves both to start a fling and to end it. A release slower than the system's own fling threshold ends the slide as before, and a fling fades out at about the speed it would have needed to start.

ACTION_UP and ACTION_CANCEL now part ways on one point. For UP only, the release event is added to the tracker and the velocity is computed before the tracker is recycled. A cancel keeps velocity 0, because a cancelled gesture, such as a parent taking it, should not throw the value further. A fling starts only if slideStarted is true, flingEnabled is true and |velocity| reaches minFlingVelocity. A tap never flings, since a tap has no scroll and so never starts a slide. In every other case the old ending runs, now inside an endSlide() helper: onSlideEnd if a slide started, clear the flag, post the hide 250 ms later. setPressed(false) still runs in both branches.

During a fling slideStarted stays true. onSlideEnd fires when the fling stops, through endSlide, and the 250 ms popup delay counts from that point. This matters for real callers. The alpha slider in the stage tools menu reads getPosition() in onSlideEnd and writes it into the brush opacity. If onSlideEnd came at release, it would save a value the fling is about to change. Positions reported during the fling pass byUser true, since the user's flick caused them. The popup stays where the finger left it, because there is no finger movement to follow.

Several things have to stop a running fling, and stopFling() handles them all. If the fling is running, it clears the flag, removes the callback and calls endSlide. A new ACTION_DOWN calls it first. Without that, onDown would reset slideStarted and the listener would never get onSlideEnd for the flick. The call comes before the existing handler.removeCallbacks(hidePopupTask), so the hide that endSlide posts is cancelled at once and the popup stays up for the new gesture, as it does today when touched again within 250 ms. onDetachedFromWindow calls it right after super, before the hide is removed and the popup dismissed, so a detached view leaves no frames queued and listeners still get the final value. setSliderDisabled(true) calls it too, because a disabled slider handing touches to RelativeLayout should not keep changing on its own. So does setFlingEnabled(false).

Fling is on by default, with setFlingEnabled to opt out. The task is to change how a flick feels for the sliders that exist now. The sliders in the stage tools menu and the track volume slider probably gain from it without any change of their own. Making it opt-in would leave every current slider as it is. setPosition does not stop a fling. A programmatic value set mid-fling just becomes the base for later steps, and I see no caller that sets positions during a gesture.

An example, at density 2.0 so that stepSize is 10 px, with scrollRemainder at 0 after the last drag. The finger lifts moving up at 2 px/ms, so velocity is -2. Today nothing more happens. With the new code, and a first frame on time at 16 ms, the distance is 32 and the weighted value is 32 + 2 × 32 = 96. That gives 9 steps, with 6 kept. Velocity becomes -1.7. The next frame gives 27.2 × 2.7 = 73.44, plus 6 makes 79.44: 7 steps, with 9.44 kept. Frames go on until the velocity falls below minFlingVelocity, about 0.1 px/ms at this density, which takes about 19 frames. A slow release at 0.05 px/ms goes straight to endSlide and acts exactly as before.

An edge case: a fling towards max from 97 moves to 100 in the first frame that adds at least 3 steps. The limit check then sees velocity < 0 and position >= max, and ends the slide right away instead of running empty frames. Another: a release where slideStarted is false, a plain tap, still reaches onSingleTapUp and performClick through the gesture detector, and then ends through endSlide, which only posts the hide.

The comments that describe the old ending have to be corrected. The header no longer holds that up or cancel always ends the slide. The OnSliderListener comment now says onSlideEnd may come when a fling stops. The comment about the 250 ms popup delay moves into endSlide, now measured from the end of the slide. Tests should check that a fast UP delays onSlideEnd until the fling stops, with later onPositionChanged calls passing byUser true. A CANCEL at any speed must end at once, and so must a tap. An ACTION_DOWN during a fling must fire onSlideEnd exactly once and keep the popup showing. Detaching must fire onSlideEnd and leave no queued frames. With setFlingEnabled(false), the old behaviour must stay exactly as before.

@@ -3,8 +3,10 @@
  * image level and optional text on the button and in a popup that follows the finger. onTouchEvent
  * tracks velocity and feeds events to a GestureDetector; SliderGestureListener shows the popup,
  * adds up scroll distance and turns it into steps through updatePosition, which clamps, updates
- * the views and notifies OnSliderListener. On up or cancel the slide ends and HidePopupRunnable
- * dismisses the popup 250 ms later; detaching cancels that task and dismisses at once.
+ * the views and notifies OnSliderListener. A fast release keeps the slide going as a fling that
+ * slows down until it stops or hits a limit; otherwise, and on cancel, the slide ends at once. When
+ * the slide ends HidePopupRunnable dismisses the popup 250 ms later; a new down, disabling or
+ * detaching stops a fling, and detaching cancels the hide task and dismisses at once.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,7 +41,8 @@
 
 	/**
 	 * onSlideStart comes on the first scroll of a gesture, onSlideEnd on up or cancel only if a
-	 * slide started; onPositionChanged gets byUser false for setPosition.
+	 * slide started, or when the fling after a fast release stops; onPositionChanged gets byUser
+	 * true for fling steps and false for setPosition.
 	 */
 	public interface OnSliderListener {
 		public void onSlideStart();
@@ -54,7 +58,21 @@
 		public String formatValue(int newPosition);
 	}
 
+	/**
+	 * A fling frame is posted every FLING_FRAME_MS, and its velocity is multiplied by
+	 * FLING_FRICTION for each FLING_FRAME_MS that passes.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.85f;
+
 	private HidePopupRunnable hidePopupTask;
+	private FlingRunnable flingTask;
+	/**
+	 * Velocity in pixels per millisecond a release must reach to fling, and below which a fling
+	 * stops.
+	 */
+	private float minFlingVelocity;
+	private boolean flingEnabled;
 	private Handler handler;
 	private GestureDetectorCompat gestureDetector;
 
@@ -109,6 +127,7 @@
 
 		handler = new Handler();
 		hidePopupTask = new HidePopupRunnable();
+		flingTask = new FlingRunnable();
 		
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SliderButton, defStyle, 0);
 		// Anchor 1 puts the popup right of the finger; 0 puts it left.
@@ -126,6 +145,8 @@
 
 		final ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = vc.getScaledTouchSlop();
+		// The configuration gives pixels per second; the slider works in pixels per millisecond.
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity() / 1000f;
 		gestureDetector = new GestureDetectorCompat(context, new SliderGestureListener());
 		gestureDetector.setIsLongpressEnabled(false);
 
@@ -153,6 +174,7 @@
 		// views and listener.
 		position = -1;
 		popupOnDownDisabled = false;
+		flingEnabled = true;
 	}
 
     public void setInterceptTouchOnDown(boolean intercept) {
@@ -197,6 +219,16 @@
 
 	public void setSliderDisabled(boolean sliderDisabled) {
 		this.sliderDisabled = sliderDisabled;
+		if(sliderDisabled) {
+			stopFling();
+		}
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled) {
+			stopFling();
+		}
 	}
 
 	public void setPopupOnDownDisabled(boolean disabled) {
@@ -283,9 +315,49 @@
 		}
 	}
 
+	private void applyScrollDistance(float d) {
+		scrollRemainder += d;
+		if(Math.abs(scrollRemainder) >= stepSize) {
+			// With stepSize 10 and 27 built up, 7 is kept and the position moves 2; Java's %
+			// keeps the sign, so -27 gives -7 and -2.
+			float remainder = scrollRemainder % stepSize;
+			int stepDelta = (int)((scrollRemainder-remainder)/stepSize);
+			scrollRemainder = remainder;
+			updatePosition(position + stepDelta, true);
+		}
+	}
+
+	private void endSlide() {
+		if(slideStarted) {
+			if(sliderListener != null) {
+				sliderListener.onSlideEnd(this);
+			}
+			slideStarted = false;
+		}
+		// The popup stays 250 ms after the slide ends; a new down within that time cancels the
+		// hide in onTouchEvent.
+		handler.postDelayed(hidePopupTask, 250);
+	}
+
+	private void startFling(float velocityY) {
+		flingTask.velocity = velocityY;
+		flingTask.lastTime = SystemClock.uptimeMillis();
+		flingTask.running = true;
+		handler.postDelayed(flingTask, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if(flingTask.running) {
+			flingTask.running = false;
+			handler.removeCallbacks(flingTask);
+			endSlide();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopFling();
 		handler.removeCallbacks(hidePopupTask);
 		if(popup.popupWindow.isShowing()) {
 			popup.dismiss();
@@ -308,6 +380,8 @@
 				int[] whandle = new int[2];
 				getLocationInWindow(whandle);
 			
+				// A running fling ends here so its slide is reported before onDown resets it.
+				stopFling();
 				handler.removeCallbacks(hidePopupTask);
 				// The popup goes at the view's window location plus the touch point plus the
 				// anchor offset.
@@ -326,18 +400,22 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:	
+				// Only a real release may fling; a cancelled gesture stops where it is.
+				float flingVelocity = 0;
+				if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1);
+					flingVelocity = velocityTracker.getYVelocity();
+				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 				gestureDetector.onTouchEvent(event);
-				if(slideStarted) {
-					if(sliderListener != null) {
-						sliderListener.onSlideEnd(this);
-					}
-					slideStarted = false;
-				}
-				// The popup stays 250 ms after release; a new down within that time cancels the
-				// hide above.
-				handler.postDelayed(hidePopupTask, 250);
+				if(slideStarted && flingEnabled && Math.abs(flingVelocity) >= minFlingVelocity) {
+					// The slide goes on as a fling; onSlideEnd and the popup hide wait for it.
+					startFling(flingVelocity);
+				} else {
+					endSlide();
+				}
 				setPressed(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -382,7 +460,8 @@
 			float d = distanceY;
 			d += (Math.abs(velocityTracker.getYVelocity()) * distanceY);
 			
-			scrollRemainder += d;
+			// The distance is applied after the popup handling below, so onSlideStart comes
+			// before any position change of the gesture.
 			
 			// The first scroll only starts the slide; the popup starts moving with the next one.
 			if(!slideStarted) {
@@ -403,14 +482,7 @@
 				}
 			}
 			
-			if(Math.abs(scrollRemainder) >= stepSize) {
-				// With stepSize 10 and 27 built up, 7 is kept and the position moves 2; Java's %
-				// keeps the sign, so -27 gives -7 and -2.
-				float remainder = scrollRemainder % stepSize;
-				int stepDelta = (int)((scrollRemainder-remainder)/stepSize);
-				scrollRemainder = remainder;
-				updatePosition(position + stepDelta, true);
-			}
+			applyScrollDistance(d);
 			return true;
 		}
 		
@@ -421,6 +493,36 @@
 		}
 	}
 	
+	final class FlingRunnable implements Runnable {
+		float velocity;
+		long lastTime;
+		boolean running;
+
+		@Override
+		public void run() {
+			if(!running) return;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(1, now - lastTime);
+			lastTime = now;
+			// Velocity is positive when the finger moved down, while scroll distance is previous
+			// minus current, so the sign is flipped to keep going the way the drag went. The
+			// distance is weighted by speed just as in onScroll.
+			float distance = -velocity * elapsed;
+			applyScrollDistance(distance + Math.abs(velocity) * distance);
+			velocity *= (float)Math.pow(FLING_FRICTION, elapsed / (double)FLING_FRAME_MS);
+
+			// Past a limit updatePosition clamps and reports nothing, so further frames are
+			// pointless.
+			boolean atLimit = (velocity > 0 && position <= min) || (velocity < 0 && position >= max);
+			if(atLimit || Math.abs(velocity) < minFlingVelocity) {
+				running = false;
+				endSlide();
+			} else {
+				handler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	}
+
 	final class HidePopupRunnable implements Runnable {
 		@Override
 		public void run() {
